The plan build service always rebuilds the study plan from the moment it happens to run, and it ignores whatever the starting intent carries. Nobody can ask for a plan rebuilt from a chosen moment, such as the start of tomorrow or a fixed date in a test, and receivers of the finished broadcast cannot tell which moment was used. Callers should be able to name a start time in milliseconds under the public extra key SQA_PLAN_BUILD_START_TIME. The broadcast should report the moment actually used. Intents without that extra must keep today's behaviour.

Today onHandleIntent takes the work intent, never reads it, and calls buildStudyPlan, which eventually calls studyPlan.rebuild(new Date()). The only input that shapes the rebuild besides the stored entities is the wall clock at the moment the worker thread reaches that line. The outcome goes out in a local broadcast that carries one boolean under SQA_PLAN_BUILD_SUCCESSFUL. The header comment says all of this outright: intents are handled "ignoring what they carry" and the plan is rebuilt "from the current time".

This is a real gap for the service's own job. Rebuilding from a chosen moment is the natural way to preview a plan from another start, to rebuild after the user changes what "today" means for them, or to make a rebuild reproducible in a test. A test today cannot control the date at all. Everything else the rebuild needs already comes from EntityLoader, so the start moment is the one parameter that stays fixed.

I want one public extra key, SQA_PLAN_BUILD_START_TIME, holding a long in milliseconds since the epoch. A long fits because Date converts to and from it without loss and Intent has native long extras. I use the same key on the outgoing broadcast to report the moment actually used. A receiver then reads one name whether it wrote the request or only listens for results. To save callers from spelling out the extra, I add a static factory that builds an intent for this service from a Context and a Date. A null Date leaves the extra out. That needs an import of android.content.Context, which the file does not have yet.

I could have read a Date as a Serializable extra instead. But getSerializableExtra needs a cast, behaves less predictably across process boundaries and costs more than a long, so I use the long. I could also have added a separate intent action for "rebuild from date". The service treats every intent the same way, though, and a second action would only repeat the existing path with one value changed.

The intent is read in a small private helper that onHandleIntent calls first. The helper returns a Date, and that Date goes both to buildStudyPlan and to broadcastFinished, so what is rebuilt and what is reported cannot drift apart. The helper falls back to new Date() in three cases. The first is a null intent, which an IntentService can be handed. The second is an intent without the extra. The third is a value that is not positive. Zero is what getLongExtra returns by default, and it is also what comes back if someone stored an int under the key, because the type does not match. Treating zero and negative values as "not given" keeps a mistyped or empty extra from quietly rebuilding the plan from 1970.

Inside buildStudyPlan I pass rebuild a fresh copy of the chosen Date, not the same object. Date is mutable, and I don't know whether rebuild changes its argument. It probably doesn't, but a copy costs nothing and guarantees that the time in the broadcast is the time that was requested. Creating the copy cannot throw, and it sits inside the existing try blocks anyway. The comment about planBuiltSuccessfully staying false until rebuild returns is still accurate. The save, the message-bus event and the double catch stay exactly as they are.

Two examples show the difference. MyPlanFragment starts the service with new Intent(getActivity(), SQAPlanBuildService.class) and no extras. Both now and afterwards, the plan is rebuilt from the current time. The broadcast still has the same action and the same boolean, plus a new long with that current time, which the fragment simply never reads. Now take an intent that carries 1700000000000L under SQA_PLAN_BUILD_START_TIME. Today the extra is ignored and the plan starts at the moment of handling. Afterwards rebuild gets new Date(1700000000000L), and the broadcast carries 1700000000000L back. An intent carrying 0L or -5L rebuilds from now, and the broadcast reports that current time, not the rejected value.

The existing test only checks that the started component is this class. That holds, because the fragment still builds its intent the same way and the factory also targets SQAPlanBuildService.class. No public name changes. Both existing constants keep their values, and the new constant follows their naming pattern.

New tests should cover four things. An intent without the extra leads to a broadcast whose start-time extra is close to the current time. An intent with a positive value leads to a broadcast echoing that exact value. Zero and negative values fall back to the current time. The factory puts the extra on the intent only when the Date is not null, and always targets this service.

Finally, the header comment has to stop saying the intent is ignored and the time is always now. It should describe the optional start-time extra, its fallback, and the long extra on the broadcast. The parameter lists of buildStudyPlan and broadcastFinished change too, but both are private, so no caller elsewhere notices.

@@ -1,13 +1,17 @@
 /*
- * Rebuilds the study plan on the IntentService worker thread, handling intents one at a time and
- * ignoring what they carry. Each run loads the stored plan, subjects and study blocks from
- * EntityLoader, configures the plan with them, rebuilds it from the current time and saves it. It
+ * Rebuilds the study plan on the IntentService worker thread, handling intents one at a time. An
+ * intent may carry a long extra under SQA_PLAN_BUILD_START_TIME, in milliseconds since the epoch,
+ * naming the moment the plan is rebuilt from; without it, or with a value that is not positive, the
+ * plan is rebuilt from the current time. Each run loads the stored plan, subjects and study blocks
+ * from EntityLoader, configures the plan with them, rebuilds it from that moment and saves it. It
  * then passes the outcome with a StudyPlanBuiltEvent to the message bus sender. Finally it sends a
- * local broadcast whose boolean extra under SQA_PLAN_BUILD_SUCCESSFUL carries the outcome.
+ * local broadcast whose boolean extra under SQA_PLAN_BUILD_SUCCESSFUL carries the outcome and whose
+ * long extra under SQA_PLAN_BUILD_START_TIME carries the moment actually used.
  */
 package com.solvito.android.sqastudyplanner.Utils;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -28,6 +32,19 @@
 
     public static final String SQA_PLAN_BUILD_BROADCAST_ACTION = "com.solvito.sqastudyplanner.SQAPlanBuildService.BROADCAST";
     public static final String SQA_PLAN_BUILD_SUCCESSFUL = "com.solvito.sqastudyplanner.SQAPlanBuildService.BuildSuccessful";
+    public static final String SQA_PLAN_BUILD_START_TIME = "com.solvito.sqastudyplanner.SQAPlanBuildService.BuildStartTime";
+
+    /**
+     * Creates an intent that starts this service and asks it to rebuild the plan from the given
+     * moment. A null date leaves the extra out, so the service rebuilds from the current time.
+     */
+    public static Intent createBuildIntent(Context context, Date buildStartDate) {
+        Intent intent = new Intent(context, SQAPlanBuildService.class);
+        if (buildStartDate != null) {
+            intent.putExtra(SQA_PLAN_BUILD_START_TIME, buildStartDate.getTime());
+        }
+        return intent;
+    }
 
     public SQAPlanBuildService() {
         super("PlanBuildService");
@@ -35,11 +52,26 @@
 
     @Override
     protected void onHandleIntent(Intent workIntent) {
-        boolean isBuildSuccessful = buildStudyPlan();
-        broadcastFinished(isBuildSuccessful);
+        Date buildStartDate = getBuildStartDate(workIntent);
+        boolean isBuildSuccessful = buildStudyPlan(buildStartDate);
+        broadcastFinished(isBuildSuccessful, buildStartDate);
     }
 
-    private boolean buildStudyPlan() {
+    /**
+     * Reads the requested start moment from the intent. A missing intent, a missing extra or a
+     * value that is not positive falls back to the current time.
+     */
+    private Date getBuildStartDate(Intent workIntent) {
+        if (workIntent != null && workIntent.hasExtra(SQA_PLAN_BUILD_START_TIME)) {
+            long startTimeMillis = workIntent.getLongExtra(SQA_PLAN_BUILD_START_TIME, 0L);
+            if (startTimeMillis > 0L) {
+                return new Date(startTimeMillis);
+            }
+        }
+        return new Date();
+    }
+
+    private boolean buildStudyPlan(Date buildStartDate) {
         // Stays false if anything throws before rebuild returns. An exception after that point
         // keeps rebuild's result.
         boolean planBuiltSuccessfully = false;
@@ -54,7 +86,8 @@
                 StudyBlocks studyBlocks = getStudyBlocks(entityLoader);
 
                 studyPlan.configureForPlanGeneration(subjects, studyBlocks, entityLoader);
-                planBuiltSuccessfully = studyPlan.rebuild(new Date());
+                // A copy keeps the reported start time intact even if rebuild changes its argument.
+                planBuiltSuccessfully = studyPlan.rebuild(new Date(buildStartDate.getTime()));
 
                 // The plan is saved whether or not the rebuild reported success.
                 EntityLoader.getInstance().saveStudyPlan(studyPlan);
@@ -84,9 +117,10 @@
         return newStudyBlocks;
     }
 
-    private void broadcastFinished(boolean isBuildSuccessful) {
+    private void broadcastFinished(boolean isBuildSuccessful, Date buildStartDate) {
         Intent localIntent = new Intent(SQA_PLAN_BUILD_BROADCAST_ACTION);
         localIntent.putExtra(SQA_PLAN_BUILD_SUCCESSFUL, isBuildSuccessful);
+        localIntent.putExtra(SQA_PLAN_BUILD_START_TIME, buildStartDate.getTime());
         // Sent through LocalBroadcastManager, so only receivers registered in this app's process
         // for SQA_PLAN_BUILD_BROADCAST_ACTION get it.
         LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
